Batch delete of persons only accepts a ready-made IDList string. Every caller holding a set of ids has to join them itself and pick the separator. Nothing stops a caller from sending an empty list, or an id that contains the separator, which would silently become two ids. Because this is a delete, such a mistake removes the wrong records.

The client should accept the ids as a collection and build the IDList value itself. It should reject input that would address different persons than intended. The existing string-based call must keep working unchanged.

Today deletePersons(String idList) passes its argument straight into new ParamList().query("IDList", idList) on a DELETE against MAP_PATH, and that is all it does. The javadoc only says the string is used as the single IDList query value. The client leaves the format of that value entirely to the caller, although building it is part of what a Persons request builder should own. The IDList value is probably a comma-separated list of person ids. Nothing in this class says so, so each caller has to know it independently.

This gap matters more for delete than for any other method here. If a caller passes an empty string, the request goes out with an empty IDList and nobody can tell what the server will make of it. If an id itself contains a comma, joining naively turns one id into two and deletes a record nobody asked for. A null or empty element also yields a value like "A1,null,B2" or "A1,,B2". The existing method checks none of this, and it cannot, because it only sees the already-joined string.

I want a second entry point, deletePersonsById(Collection<String> ids), that joins the ids in iteration order and delegates to the existing deletePersons. This keeps a single place where the DELETE RestPath and the ResponseStatusListVO reply class are chosen. I deliberately do not overload deletePersons with a Collection parameter. A caller passing a literal null to deletePersons would then hit an ambiguous call and stop compiling. The existing String method keeps its name, signature and behaviour. The only difference there is that the query name "IDList" moves into a constant, ID_LIST_PARAM, and the value sent is identical. Existing users, such as the test that obtains the service as a bean, see no difference.

The separator and the parameter name become private constants next to MAP_PATH. The joining helper and its validation then read from one definition rather than from repeated literals. The validation lives in a private static joinIdList. It rejects a null or empty collection, and it rejects any element that is null, empty or contains ID_LIST_SEPARATOR. Each case throws IllegalArgumentException with a message naming IDList. I use a plain loop with a StringBuilder rather than String.join. Each element has to be inspected anyway, and the loop lets the check and the join share one pass. Throwing is the right reaction because it happens before any VIIDRequest exists, so nothing is sent.

Some examples. With ids A1 and B2 in a list, deletePersonsById produces the IDList value "A1,B2". That is exactly what a caller today gets from deletePersons("A1,B2"). With a single-element list holding "A1,B2", today's habit of joining yields "A1,B2" and deletes two persons. The new method throws instead, because the element contains the separator. An empty list today becomes deletePersons(""), an empty IDList sent to the server. Under the new method it fails fast. Duplicates are not filtered; "A1" twice gives "A1,A1", as a manual join would. I leave that alone because deduplication would also reorder or drop input silently.

Beyond the methods themselves, the import of java.util.Collection is needed. The class header comment lists what each method builds, so it has to mention that batch delete now also accepts a collection. The javadoc of the String variant should say the value is already joined by the caller, so the two entry points are distinguishable.

A test should pin down several cases. Joining two ids gives a request identical to the string variant with "A1,B2". A single id gives that id with no separator. An empty collection, a null collection, and elements that are null, empty or contain a comma each throw IllegalArgumentException. It should also confirm that deletePersons(String) still produces the same request as before.

@@ -2,7 +2,8 @@
  * Builds VIIDRequest objects for the Persons resource: batch create and update, single update,
  * search, single read, batch delete and single delete. Each method combines a RestMethod with the
  * shared MAP_PATH, adds a ParamList for an id, a search string or an IDList value where needed,
- * and states the reply class. Methods that send no body use NoBody.
+ * and states the reply class. Methods that send no body use NoBody. Batch delete also accepts a
+ * collection of ids, which is checked and joined into the IDList value.
  */
 package com.dranonix.nw.client;
 
@@ -15,12 +16,18 @@
 import com.dranonix.nw.sys.vo.ResponseStatusListVO;
 import com.dranonix.nw.sys.vo.ResponseStatusVO;
 
+import java.util.Collection;
+
 import org.springframework.stereotype.Service;
 
 @Service
 public class PersonClientService {
 
     private static final MapPath MAP_PATH = MapPath.Persons;
+
+    private static final String ID_LIST_PARAM = "IDList";
+
+    private static final String ID_LIST_SEPARATOR = ",";
 
     /**
      * Batch POST and PUT send the list as the body without path parameters and expect a
@@ -51,10 +58,36 @@
     }
 
     /**
-     * idList is used as the single IDList query value.
+     * idList is used as the single IDList query value, already joined by the caller.
      */
     public VIIDRequest<NoBody, ResponseStatusListVO> deletePersons(String idList) {
-        return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().query("IDList", idList)), ResponseStatusListVO.class);
+        return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().query(ID_LIST_PARAM, idList)), ResponseStatusListVO.class);
+    }
+
+    /**
+     * The ids are joined with ID_LIST_SEPARATOR in iteration order into the IDList query value.
+     * The collection must hold at least one id, and no id may be null, empty or contain the
+     * separator, since any of these would change which persons the server deletes.
+     */
+    public VIIDRequest<NoBody, ResponseStatusListVO> deletePersonsById(Collection<String> ids) {
+        return deletePersons(joinIdList(ids));
+    }
+
+    private static String joinIdList(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("at least one id is required for " + ID_LIST_PARAM);
+        }
+        StringBuilder idList = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || id.contains(ID_LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid id in " + ID_LIST_PARAM + ": " + id);
+            }
+            if (idList.length() > 0) {
+                idList.append(ID_LIST_SEPARATOR);
+            }
+            idList.append(id);
+        }
+        return idList.toString();
     }
 
     public VIIDRequest<NoBody, ResponseStatusVO> deletePerson(String id) {
